In the account-deletion test, the check that cancelling the deletion prompt changes nothing is hollow. It waits on a condition that is already true, so it proves nothing about the cancel. It also never checks that the prompt closed, that the main screen stayed open, or that no screen was started. The later tap on the confirm button could even reach the stale prompt. The cancel path needs a real check.

Today the test taps `prompt_tv_leftbtn` through `answerPrompt` and then calls `waitFor(() -> true)`. Its own comment says this runs once with a condition already met. Only after that does it assert that `settings` is not finishing and that the user with mobile 13700000017 is still stored. A trivially true wait does not tie the checks to anything the cancel does. If the cancel started work that takes more than one turn of the loop, the assertions could pass before that work had any chance to show itself.

There is a second weakness in the same area. The cancel path never checks that the prompt actually went away. `answerPrompt` looks the prompt up by `PromptDialog.class.getName()` and clicks straight into `prompt.getView()`. If the earlier prompt were still registered under that tag when the confirm step runs, the lookup could return the stale, dismissed fragment rather than the one just opened. If no prompt were found at all, the test would die with a bare NullPointerException instead of a message saying what went wrong.

The fix has two parts. After cancelling, the test should wait for something the cancel really causes, namely the prompt leaving the fragment manager, so that `findFragmentByTag` returns null. Once that holds, it should check four things: neither `settings` nor `main` is finishing, no screen was started, and the user is still stored. The started-activity list was already cleared before the `tv_logout` tap, and that tap left it empty, so `peekNextStartedActivity()` returning null after the cancel is a fair check.

In `answerPrompt`, the prompt found should be asserted non-null with a message, and it must be added and not being removed. That way a leftover prompt can never pass for the fresh one.

I prefer waiting on the prompt's disappearance over, say, running the loop a fixed number of times. It expresses what cancelling means, and it also guarantees the next `answerPrompt` finds the new prompt. I only add the wait to the cancel step, not to `answerPrompt` itself. The confirm button finishes the screen, and whether the prompt is formally removed from a finishing activity is less certain. The confirm path already waits on `settings::isFinishing`. The cancel button closing the prompt is probably how `PromptDialog` behaves; if it only hid itself, this wait would expose that, which is worth knowing.

Concretely, after the left tap the present lines return from `waitFor` immediately whatever the prompt's state. The new lines keep waiting until the tag lookup yields null, and then they also fail if `main.isFinishing()` is true or if a `LoginAty` was started. For the confirm step, a stale prompt still present under the tag now fails at `assertTrue(prompt.isAdded() && !prompt.isRemoving())` rather than clicking a detached view. No check is dropped or loosened, and the helpers other tests call keep their signatures.

@@ -152,6 +152,10 @@
         click(settings, R.id.tv_account_destroy);
         // The prompt is a DialogFragment found by its class-name tag.
         DialogFragment prompt = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(PromptDialog.class.getName());
+        // A missing prompt fails here by name rather than as a null pointer in the click, and a
+        // prompt answered earlier and on its way out does not count as the one this tap opened.
+        assertNotNull("no prompt after tapping tv_account_destroy", prompt);
+        assertTrue(prompt.isAdded() && !prompt.isRemoving());
         click(prompt.getView().findViewById(button));
     }
 
@@ -171,10 +175,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         answerPrompt(settings, R.id.prompt_tv_leftbtn);
-        // waitFor runs once with a condition already met, before checking that cancelling kept the
-        // screen open and the user stored.
-        waitFor(() -> true);
+        // Cancelling closes the prompt. Waiting for that, rather than for a condition already met,
+        // lets whatever the tap started run before checking that both screens stay open, no screen
+        // is started and the user is still stored. It also leaves no old prompt for the next
+        // answerPrompt to find.
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(PromptDialog.class.getName()) == null);
         assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertNotNull(server.store.byPhone("13700000017"));
 
         // The right button deletes the account: both screens finish, the user leaves the store,
